When a block finishes, each step it touched is checked for completion, and its span is ended by casting the step to the default step class. If a job's steps are of any other `BatchStepAdapter` kind, that cast fails after the records have already been routed. The whole block is then logged as failed and queued back, and a stopped or failed instance never releases that step's resources. Such steps should finish and clean up normally.

After the records of a block have gone through their steps, `run` calls `batchEngine.updateStatisticsAndRoute(ctx, resultBlock)`. It then loops over the set of steps the block touched. For each step it asks `finishIfCompleted`, and in two cases it ends the span with `((DefaultBatchStep) step).endStepSpan()`: when the step completed, and when the step did not complete while the instance is failed or `STOPPED`. In the second case `releaseResources` is called, but only after the cast. The steps come from `job.getStepById`, which is typed as the `BatchStepAdapter` interface, so nothing in this code guarantees the concrete class. The cast is there probably because only `DefaultBatchStep` tracks a span. Any other adapter implementation makes the cast throw `ClassCastException`.

That exception lands in the `Throwable` catch. It is logged as "Exception found while processing block ... Records will be queued back", and `shouldRollback` is still true when the finally block hands the block to `BatchUtils.completeWorkOnBlock`. So a block whose records were all processed and routed is treated as failed. Take a block of three records all on step A, where A is a non-default adapter and `finishIfCompleted` returns true. Today this gives a logged exception and a rollback. It should give a plain completion with `shouldRollback` false. Now take the instance as `STOPPED` with A not completed. Today the cast throws before `step.releaseResources(jobInstance)` runs, so A's resources are never released. Because the exception leaves the loop, a failure on one step also skips the checks of whatever steps the iteration has not reached yet.

I considered widening the adapter interface so every step exposes a span, but that touches a contract other code relies on. Catching the exception inside the loop would also work, but it would hide real failures from `finishIfCompleted` or `releaseResources`, which should still roll the block back. The narrower fix is to end a span only when the step actually is a `DefaultBatchStep` and to treat any other step as having no span to end. I move that check into one small private method that both branches of the loop call, so the two call sites cannot drift apart. The comment on the failure branch is reworded so it no longer promises a span for every step.

For default steps nothing changes: the same `endStepSpan` call happens in the same order, before `releaseResources`. The completion condition, the status checks and the handling of `shouldRollback` stay as they are. A non-default step that reaches neither branch was never cast before and is unaffected. Null steps are not a concern here, because `instanceof` is false for null. A null step would already have failed earlier at `step.onRecord`.

A test should run a block through a job whose step is a plain `BatchStepAdapter` mock. First with `finishIfCompleted` returning true, asserting that `completeWorkOnBlock` receives `shouldRollback` false. Then with it returning false and the instance `STOPPED`, asserting that `releaseResources` is invoked. A third case with a real `DefaultBatchStep` should confirm that its span is still ended in both branches.

@@ -116,13 +116,13 @@
 
         if (completed) {
           // if this step is completed then we need to end its span
-          ((DefaultBatchStep) step).endStepSpan();
+          endStepSpan(step);
         }
 
         // A step that did not complete while the instance has failed or is stopped also has its
-        // span ended and its resources released.
+        // span ended, where it has one, and its resources released.
         if (!completed && (jobInstance.getStatus().isFailure() || jobInstance.getStatus() == BatchJobInstanceStatus.STOPPED)) {
-          ((DefaultBatchStep) step).endStepSpan();
+          endStepSpan(step);
           step.releaseResources(jobInstance);
         }
       }
@@ -150,6 +150,17 @@
     }
   }
 
+  /**
+   * Ends the span of the given step. Only {@link DefaultBatchStep} tracks a span, so any other
+   * {@link BatchStepAdapter} has nothing to end and is left alone instead of failing the block
+   * after its records have already been routed.
+   */
+  private static void endStepSpan(BatchStepAdapter step) {
+    if (step instanceof DefaultBatchStep) {
+      ((DefaultBatchStep) step).endStepSpan();
+    }
+  }
+
   @Override
   public String toString() {
     return "BatchRecordWork(" + job.getName() + ")";
